The add-edit-delete test in the patient records tests spells out the same save sequence twice: tap 保存, wait for the form to finish, go back to the list, and wait for the saved name to show. The calls that tap a row's edit and delete icons are also written out inline. The server checks call the member list once per field and read the first entry. They would still pass if a save created a duplicate. The test should read as its add, edit and delete steps, with each sequence written once. The server checks should pin down that the list holds exactly one patient.

The long test, patientsAreAddedEditedAndDeletedFromTheList, walks one patient through add, edit and delete. Two of those steps end the same way. Each taps 保存 and waits until the child form's isFinishing turns true. It then calls AskTestUi.goBack with the list and that form, and waits for Screen.texts() to contain the name just saved. The add step does this with the CreatePatientActivity controller and "王芳", and the edit step with the EditPatientActivity controller and "王小芳". Only the controller and the name differ between the two copies.

The ordering is what makes this sequence fragile. The comment on the add step explains that goBack may only run once the form has finished, because finishing is what the server's acceptance triggers. That rule lives in one comment above one copy. The second copy follows it silently. If someone later changes how returning to the list works, they have to find and change both. Writing it once, with the comment beside the single copy, keeps the rule in one place.

I will pull the sequence into a private method on the test class, saveAndReturn. It takes the form's controller and the name the list must show afterwards. It uses the list field, so it cannot be static, unlike patients(). It has to accept both controller types. A type parameter bounded by android.app.Activity lets form.get()::isFinishing resolve exactly as it does now. The method passes the controller to goBack just as the test body did. That needs an import of android.app.Activity next to the existing EditText import.

I considered folding the tap of 保存 out of the method, so that aFormWithoutANameIsRefused could share it as well. That test, though, taps save and then pauses, expecting the form to stay open. It never waits for finishing or goes back. Sharing only a one-line tap would save nothing. The refusal test keeps its own assertTrue(Screen.tap("保存")), and the new method starts with the same call. The two flows stay clearly distinct: one expects the save to go through and return, the other expects a refusal.

The second duplication is in the server reads. After the add, the test calls patients().get(0) twice, once for birthday and once for gender, and after the edit once more for name. Each call is a full blocking request through ApiClient.getApi().familyUsercoursememberlist(). Each then takes whatever comes first. This is not just wasteful. A bug that saved the patient twice would leave two entries, and get(0) would still find the right birthday, gender and name, so the test would pass.

A helper, onlyPatient, reads the list once. It asserts with assertEquals that the size is 1 and returns the single entry. The add step keeps that entry in a local and checks birthday and gender on it. The edit step checks name on a fresh onlyPatient(). This tightens the test: a duplicate now fails instead of slipping through. No existing check gets looser.

The single-entry assumption is safe because of setUp. It waits until the screen shows "还没有就诊人，请先添加", which means the signed-in user starts with no patients. After one add there should be exactly one. Editing should change that patient in place, so after the edit there should still be exactly one. If the edit form created a new record instead of updating, the old test would have read whichever came first and might have passed. The new one fails on the size.

Here is an example. After the add step, suppose the server list holds one entry with birthday "19600520" and gender 2. Before, two requests each return that entry, and both asserts pass. After, one request returns it, the size check sees 1, and both field asserts pass as before. Now suppose a regression leaves two identical entries. Before, get(0) still gives "19600520" and 2, and the test passes. After, assertEquals(1, 2) fails on the size check.

The third piece is the row icons. The test reaches into a row with Screen.row(name).findViewById(id).performClick() twice, once with R.id.iv_edit and once with R.id.iv_delete. A small static tapRowIcon(name, iconId) names that gesture. The edit case is always followed by AskTestUi.openStarted(list) to build the form the tap started. So an openEdit(name) method pairs the two and returns the EditPatientActivity controller. It carries the existing comment that the edit form is built from the list. The delete case uses tapRowIcon directly and then continues to the confirmation dialog as now.

I thought about going further and merging fillNewPatient and openEdit into one "open form" method. They differ too much: one taps 添加 and fills every field, the other starts from a row and touches only the name. Merging them would need flags, and that is worse than two short methods. The delete step's dialog handling also stays inline. It is used once, and its comments about the confirmation text and the positive button read best where they stand.

After the change, the long test reads as follows. Fill a new patient, save and return expecting "王芳", and check the only patient's birthday and gender. Open the edit form on "王芳", set the name, save and return expecting "王小芳", and check the only patient's name. Tap the delete icon on "王小芳", then confirm and check as before. The waits and their order are the same as today: finish, goBack, name shown. The only new behaviour is the size check. The refusal test still runs fillNewPatient with an empty name and its own save tap, and keeps patients().isEmpty().

For comments, the explanation of why goBack waits for finishing moves onto saveAndReturn. The birthday and gender comment stays above the asserts it explains. The class-level comment still holds: every child form is still built by openStarted from the list, and goBack still returns to it, now from inside the helper. Nothing outside this test class calls these private methods, so no other code is affected.

One compile point needs care. openStarted is probably generic in its return type, since it already assigns to both controller types. Returning its result from openEdit gives it the same target type that the local variable did. The bounded type parameter on saveAndReturn should also satisfy goBack, whether goBack takes wildcard controllers or generic ones. That is worth confirming when the tests are compiled.

@@ -7,6 +7,7 @@
  */
 package com.baidu.muzhi.ask.activity.patient;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.baidu.doctor.doctorask.R;
@@ -67,6 +68,21 @@
         return ApiClient.getApi().familyUsercoursememberlist().toBlocking().first().data.courseMemberList;
     }
 
+    /**
+     * Reads the server's member list once and returns its only patient. A duplicate from a save
+     * fails here instead of hiding behind the first entry.
+     */
+    private static FamilyUsercoursememberlist.CourseMemberListItem onlyPatient() {
+        List<FamilyUsercoursememberlist.CourseMemberListItem> patients = patients();
+        assertEquals(1, patients.size());
+        return patients.get(0);
+    }
+
+    /** Taps one of the icons in the list row that shows the given name. */
+    private static void tapRowIcon(String name, int iconId) {
+        Screen.row(name).findViewById(iconId).performClick();
+    }
+
     /** Opens the add form from the list and fills it in, the name last. */
     private ActivityController<CreatePatientActivity> fillNewPatient(String name) {
         assertTrue(Screen.tap("添加"));
@@ -81,31 +97,39 @@
         return form;
     }
 
+    /** Taps the named row's edit icon and builds the edit form it started, again from the list. */
+    private ActivityController<EditPatientActivity> openEdit(String name) {
+        tapRowIcon(name, R.id.iv_edit);
+        return AskTestUi.openStarted(list);
+    }
+
+    /**
+     * Saves the open form and returns to the list. Saving finishes the form once the server
+     * accepts it. Only then does goBack return to the list, which must show the saved name.
+     */
+    private <T extends Activity> void saveAndReturn(ActivityController<T> form, String shownName) {
+        assertTrue(Screen.tap("保存"));
+        TestServer.waitFor(form.get()::isFinishing);
+        AskTestUi.goBack(list, form);
+        TestServer.waitFor(() -> Screen.texts().contains(shownName));
+    }
+
     @Test
     public void patientsAreAddedEditedAndDeletedFromTheList() {
         ActivityController<CreatePatientActivity> form = fillNewPatient("王芳");
-        assertTrue(Screen.tap("保存"));
-        // Saving finishes the form once the server accepts it. Only then does goBack return to the
-        // list, which must show the new name.
-        TestServer.waitFor(form.get()::isFinishing);
-        AskTestUi.goBack(list, form);
-        TestServer.waitFor(() -> Screen.texts().contains("王芳"));
+        saveAndReturn(form, "王芳");
         // The birthday is stored as yyyyMMdd: 1960, month 4 and day 20 give 19600520. The 女 choice
         // is stored as gender 2.
-        assertEquals("19600520", patients().get(0).birthday);
-        assertEquals(2, patients().get(0).gender);
+        FamilyUsercoursememberlist.CourseMemberListItem added = onlyPatient();
+        assertEquals("19600520", added.birthday);
+        assertEquals(2, added.gender);
 
-        // The row's edit icon starts the edit form, which is again built from the list.
-        Screen.row("王芳").findViewById(R.id.iv_edit).performClick();
-        ActivityController<EditPatientActivity> edit = AskTestUi.openStarted(list);
+        ActivityController<EditPatientActivity> edit = openEdit("王芳");
         ((EditText) edit.get().findViewById(R.id.et_name)).setText("王小芳");
-        assertTrue(Screen.tap("保存"));
-        TestServer.waitFor(edit.get()::isFinishing);
-        AskTestUi.goBack(list, edit);
-        TestServer.waitFor(() -> Screen.texts().contains("王小芳"));
-        assertEquals("王小芳", patients().get(0).name);
+        saveAndReturn(edit, "王小芳");
+        assertEquals("王小芳", onlyPatient().name);
 
-        Screen.row("王小芳").findViewById(R.id.iv_delete).performClick();
+        tapRowIcon("王小芳", R.id.iv_delete);
         TestServer.pause();
         // After the delete tap, only the confirmation text is shown; nothing is removed yet.
         assertTrue(Screen.texts().contains("确定删除该就诊人？"));
